The directory reader ignores each entry's field type when it decodes a value. A big-endian Compression, Photometric or other small tag stored as LONG reads as 0. BitsPerSample stored as LONG yields wrong depths. A resolution stored as a plain integer gives a nonsense ratio. An empty BitsPerSample entry leaves an empty array, and callers then index it and crash.

Each recognised tag should be read with the width its field type declares. An entry of a type the tag does not allow, or with no values, should leave the field at its default instead of producing garbage.

Today the constructor reads each 12-byte entry and uses a switch over field types 1, 2, 3, 4 and 5 to decide whether the value slot holds the data or an offset to it. A second switch over the tag id then decodes the value. Only ImageWidth and ImageLength look at the field type again, choosing 16 or 32 bits. Compression, Photometric, SamplesPerPixel, PlanarConfig, ResolutionUnit, InkSet and NumberOfInks always read 16 bits. BitsPerSample reads every entry as 16 bits "whatever the field type". XResolution and YResolution always go through readRational.

That is fine when a writer uses exactly the field types the format names, but both SHORT and LONG are common for these tags. The break shows most clearly in big-endian data. Take a Compression entry of type LONG with count 1 and slot bytes 00 00 00 05. The offset switch leaves the stream at the slot, because case 4 only seeks for a count above 1. The tag switch then reads 16 bits, 00 00, and compression becomes 0. In little-endian data the same entry happens to work, since the low half comes first and the swap gives 5. So the result depends on byte order, which is the clearest sign that the decoding is wrong and not merely strict.

BitsPerSample of type LONG with count 3 is similar. Case 4 sees a count above 1 and seeks to the out-of-line data. In big-endian data each value 00 00 00 08 is then read as two 16-bit halves, so the array becomes 0, 8, 0. isValid fails on an ordinary 8-bit RGB image, and ImageTypeMatcher probably classifies it wrongly from bitsPerSample[0] being 0.

Resolution has the same problem from the other side. An XResolution of type SHORT, count 1, value 300 in big-endian data has slot bytes 01 2C 00 00. The stream stays at the slot and readRational takes 0x012C0000 as the numerator. It then takes the next 4 bytes, which belong to the following entry's tag id and type, as the denominator. If that next entry is YResolution of type SHORT, those bytes are 01 1B 00 03 and the result is roughly 1.06. ImageFormats uses these values directly whenever they are above 0, so the wrong number reaches the image.

A zero count is a separate hole. BitsPerSample with count 0 passes the 0xFFFF guard, allocates new int[0] and replaces the default single-zero array. ImageTypeMatcher indexes bitsPerSample[0], and isValid does too once the length test passes for samplesPerPixel 0. That is an ArrayIndexOutOfBoundsException from a malformed but small input. For a RATIONAL with count 0, case 5 still seeks to whatever the slot holds.

One option is to patch each case of the tag switch with its own type test, as ImageWidth already does. That would copy the same byte-order conditional another dozen times, and the method already repeats the "bigEndian ? readInt16 : swapUInt16" idiom on nearly every line. Instead I want two small readers, readUInt16 and readUInt32, that own the byte-order choice and the unsigned mask. On top of them, readInteger reads one SHORT or LONG value at its declared width. readShortValue reads the first value for a 16-bit tag and falls back to the field's current value when the type is wrong or the value does not fit in 16 bits. readResolution accepts a RATIONAL through readRational and a SHORT or LONG as a whole number. Every scalar tag then becomes one line, and the rule "a tag you cannot decode leaves the field alone" holds in one place.

For locating the value, the per-type offset switch becomes a single rule. A typeSize helper gives the byte size of one value for field types 1 to 12, and the slot is treated as an offset when count times that size exceeds 4. This reproduces every existing case. BYTE and ASCII seek above count 4, SHORT above 2, LONG above 1, and RATIONAL for any count of at least 1. The rule also extends correctly to the signed, floating and undefined types. Unknown types get size 0 and stay at the slot, as they do today. count is unsigned 32-bit, so the product fits a long without overflow. Field type codes become private named constants so the switch reads as the format does. They stay private because no caller needs them.

Entries with count 0 are skipped with continue right after the count is read. filePointer has already been advanced by 12, so the next pass seeks to the right entry. This keeps the default {0} for an empty BitsPerSample, so bitsPerSample[0] is always safe for callers. It also stops a zero-count rational from seeking anywhere.

BitsPerSample needs care because entries are now read at the declared width. A LONG entry could hold 0x10008. isValid masks the first entry with 0xffff before testing for 8 or 16, so a plain int cast would let that value pass as 8. I therefore read each entry as a long and replace the array only when every entry is at most 0xFFFF. Otherwise the tag is ignored and the array keeps its default. The existing count limit of 0xFFFF stays, and the field type must be SHORT or LONG.

ImageWidth and ImageLength now accept only SHORT or LONG and store the unsigned value. Today a LONG read in little-endian goes through swapIntBytes without a mask, so widths at or above 2^31 could come out negative. readUInt32 masks them. Before, any type other than 3 was read as 32 bits. Now types other than SHORT and LONG leave the field at 0, which is the documented value for an absent tag and better than reading a BYTE or ASCII slot as a width.

The header is read through the same helpers. The magic number test becomes readUInt16 equal to 42, which matches the current mask-after-swap. The first directory offset becomes readUInt32 plus startOffset, which matches the current "&= 0xFFFFFFFFL" and then "+= startOffset". nrTags becomes readUInt16, matching its explicit mask. readRational keeps its public signature and behaviour but uses readUInt32 for both halves, so 300/1 is still 300.0 and a zero denominator still returns 0. tagId is now masked to 16 bits. That changes nothing for the recognised tags, which are all below 0x8000.

Several comments have to follow the new behaviour. The file header describes decoding by field type and skipping of unusable entries. The default-values note on resolutionUnit says a tag overwrites its field only for SHORT or LONG with a 16-bit value. The bitsPerSample note says when the array is replaced. The imageLength and yResolution notes name the accepted types. The SamplesPerPixel case comment about storing the value unmasked disappears, because the value is now unsigned when stored. isValid still masks, so it is unaffected.

Callers keep the same fields and types. photometric still defaults to 32767 when the tag is absent or unusable, because readShortValue is passed the field's current value. A duplicate entry with a bad type therefore keeps the earlier good value rather than resetting it. The resolution fields likewise keep their prior value, 0 unless an earlier entry set them.

Tests should build small TIFF headers in both byte orders. In big-endian, a LONG Compression of 5 should give compression 5, where it gives 0 today. A LONG BitsPerSample 8,8,8 with SamplesPerPixel 3 should make isValid true. A SHORT XResolution of 300 should give 300.0 in both orders. A BitsPerSample with count 0 should leave bitsPerSample as {0}. A LONG BitsPerSample entry of 0x10008 should leave the default array. An ASCII-typed Compression entry should leave compression at 1. A regular RATIONAL XResolution of 300/1 should still give 300.0.

@@ -2,8 +2,10 @@
  * The constructor parses the header and the first image file directory of TIFF data. Public fields
  * get the values of recognized tags and keep their defaults for tags that are absent. For each
  * 12-byte directory entry it reads the id, type and count, seeks to the out-of-line value when
- * that value is larger than the entry's 4-byte slot, then decodes the tag. Callers afterwards read
- * the fields and isValid. isTiff is a separate probe that checks only the first two bytes.
+ * that value is larger than the entry's 4-byte slot, then decodes the tag with the width of its
+ * field type. Entries with no values, and entries of a field type the tag does not allow, leave
+ * the field unchanged. Callers afterwards read the fields and isValid. isTiff is a separate probe
+ * that checks only the first two bytes.
  */
 package app.core;
 
@@ -50,6 +52,42 @@
     /** 334: number of inks */
     public static final int NumberOfInks = 0x014e;
 
+    /** Field type 1: 8-bit unsigned integer */
+    private static final int TypeByte = 1;
+
+    /** Field type 2: 8-bit character */
+    private static final int TypeAscii = 2;
+
+    /** Field type 3: 16-bit unsigned integer */
+    private static final int TypeShort = 3;
+
+    /** Field type 4: 32-bit unsigned integer */
+    private static final int TypeLong = 4;
+
+    /** Field type 5: two 32-bit unsigned integers, numerator and denominator */
+    private static final int TypeRational = 5;
+
+    /** Field type 6: 8-bit signed integer */
+    private static final int TypeSByte = 6;
+
+    /** Field type 7: 8-bit byte of any meaning */
+    private static final int TypeUndefined = 7;
+
+    /** Field type 8: 16-bit signed integer */
+    private static final int TypeSShort = 8;
+
+    /** Field type 9: 32-bit signed integer */
+    private static final int TypeSLong = 9;
+
+    /** Field type 10: two 32-bit signed integers, numerator and denominator */
+    private static final int TypeSRational = 10;
+
+    /** Field type 11: 32-bit floating point */
+    private static final int TypeFloat = 11;
+
+    /** Field type 12: 64-bit floating point */
+    private static final int TypeDouble = 12;
+
     /**
      * 32767 is kept when no Photometric tag is seen; ImageTypeMatcher has no case for it.
      */
@@ -57,7 +95,9 @@
 
     /**
      * These initial values stand for absent tags: resolutionUnit 2, compression 1, planarConfig 1,
-     * inkSet 1, samplesPerPixel 1 and numberOfInks 4 remain until a tag overwrites them.
+     * inkSet 1, samplesPerPixel 1 and numberOfInks 4 remain until a tag overwrites them. A tag
+     * overwrites its field only when its field type is SHORT or LONG and its first value fits in
+     * 16 bits.
      */
     public int resolutionUnit = 2;
 
@@ -72,8 +112,9 @@
     public int numberOfInks = 4;
 
     /**
-     * A single zero entry stands for an absent BitsPerSample tag. The tag replaces the whole
-     * array, so its length then equals the tag's count.
+     * A single zero entry stands for an absent or unusable BitsPerSample tag. A SHORT or LONG tag
+     * with 1 to 65535 entries that all fit in 16 bits replaces the whole array, so its length then
+     * equals the tag's count.
      */
     public int[] bitsPerSample = new int[] { 0 };
 
@@ -83,14 +124,16 @@
     public long startOffset;
 
     /**
-     * Read as 16 or 32 bits depending on the entry's field type; stays 0 when the tag is absent.
+     * Read as unsigned 16 bits for a SHORT entry and unsigned 32 bits for a LONG entry; stays 0
+     * when the tag is absent or has another field type.
      */
     public long imageLength;
 
     public long imageWidth;
 
 	/**
-	 * Set through readRational; 0 when the tag is absent or its denominator is 0.
+	 * Set through readRational for a RATIONAL entry, or to the whole value of a SHORT or LONG
+	 * entry; 0 when the tag is absent, has another field type or its denominator is 0.
 	 */
 	public double yResolution;
 
@@ -105,150 +148,95 @@
         startOffset = ra.reader.source.getPosition();
         // "MM" marks big-endian data, which is read as is; "II" data is byte-swapped
         boolean bigEndian = (ra.readShort() == 0x4D4D);
-        int word = ra.readInt16();
         // Parsing continues only for the magic number 42; otherwise every field keeps its default.
-        if (((bigEndian ? word : Strings.swapUInt16(word)) & 0xFFFF) == 42)
+        if (readUInt16(ra, bigEndian) == 42)
         {
-            long offset = bigEndian ? ra.readInt32()
-                : Strings.swapIntBytes(ra.readInt32());
-            // Masking treats the offset as unsigned 32-bit. For example, a stored offset of 8 with
+            // The offset is read as unsigned 32-bit. For example, a stored offset of 8 with
             // startOffset 0 seeks to byte 8.
-            offset &= 0xFFFFFFFFL;
-            offset += startOffset;
+            long offset = readUInt32(ra, bigEndian) + startOffset;
             ra.reader.source.seek(offset);
-            int nrTags = bigEndian ? ra.readInt16()
-                : Strings.swapUInt16(ra.readInt16());
-            nrTags &= 0xFFFF; // Make unsigned
+            int nrTags = readUInt16(ra, bigEndian);
             // filePointer marks the start of the next entry. Seeking back to it on each pass is
             // required because reading a value may have jumped elsewhere.
             long filePointer = ra.reader.source.getPosition();
             for (int i = 0; i < nrTags; ++i) {
                 ra.reader.source.seek(filePointer);
                 filePointer += 12; // Each entry is 12 bytes long
-                int tagId = bigEndian ? ra.readInt16()
-                    : Strings.swapUInt16(ra.readInt16());
-                final int fieldType = bigEndian ? ra.readInt16()
-                    : Strings.swapUInt16(ra.readInt16());
-                long count = bigEndian ? ra.readInt32()
-                    : Strings.swapIntBytes(ra.readInt32());
-                // Values that do not fit into the entry are stored at an offset
-                switch(fieldType & 0xffff){
-                // Up to four bytes or chars fit in the slot; a larger count means the slot holds
-                // an offset.
-                case 1:
-                case 2: // Bytes or char data
-                    if((count & 0xffffffffL) > 4){
-                        long data = bigEndian ? ra.readInt32()
-                            : Strings.swapIntBytes(ra.readInt32());
-                        ra.reader.source.seek(startOffset + (data & 0xffffffffL));
-                    }
-                    break;
-                // A single 32-bit value fits in the slot; a count above 1 is stored elsewhere.
-                case 4:
-                    if((count & 0xffffffffL) > 1){
-                        long data = bigEndian ? ra.readInt32()
-                            : Strings.swapIntBytes(ra.readInt32());
-                        ra.reader.source.seek(startOffset + (data & 0xffffffffL));
-                    }
-                    break;
-                // A rational takes 8 bytes and never fits, so its slot always holds an offset.
-                case 5:
-                    long data = bigEndian ? ra.readInt32()
-                        : Strings.swapIntBytes(ra.readInt32());
-                        ra.reader.source.seek(startOffset + (data & 0xffffffffL));
-                    break;
-                case 3:
-                    // Two 16-bit values fit in the slot; three or more are stored out of line. The
-                    // data variable declared in case 5 is in scope across the whole switch.
-                    if((count & 0xffffffffL) > 2){
-                        data = bigEndian ? ra.readInt32()
-                            : Strings.swapIntBytes(ra.readInt32());
-                        ra.reader.source.seek(startOffset + (data & 0xffffffffL));
-                    }
-                    break;
-                    
+                int tagId = readUInt16(ra, bigEndian);
+                final int fieldType = readUInt16(ra, bigEndian);
+                long count = readUInt32(ra, bigEndian);
+                // An entry without values has nothing to decode, so its field keeps the default.
+                // This also keeps an empty BitsPerSample entry from leaving an empty array.
+                if (count == 0)
+                    continue;
+                // Values that do not fit into the entry's 4-byte slot are stored at an offset. The
+                // size follows from the field type: for example, three SHORT values take 6 bytes
+                // and are stored out of line, one LONG value takes 4 bytes and fits, and a
+                // RATIONAL always takes 8 bytes. Unknown field types have size 0 and stay at the
+                // slot.
+                if (count * typeSize(fieldType) > 4) {
+                    long data = readUInt32(ra, bigEndian);
+                    ra.reader.source.seek(startOffset + data);
                 }
 
-                // The stream now sits at the value, either in the slot or at the out-of-line
-                // location, and other field types are left at the slot.
+                // The stream now sits at the first value, either in the slot or at the
+                // out-of-line location. Each tag accepts only the field types the format allows
+                // for it; an entry of any other type leaves the field at its current value.
                 switch (tagId)
                 {
                 case ImageWidth:
-                    // Field type 3 is read as a 16-bit value and any other type as 32 bits.
-                    if((fieldType & 0xffff) == 3){
-                        imageWidth = bigEndian ? ra.readInt16()
-                                : Strings.swapUInt16(ra.readInt16());
-                    }
-                    else{
-                        imageWidth = bigEndian ? ra.readInt32()
-                                : Strings.swapIntBytes(ra.readInt32());
-                    }
+                    // SHORT is read as 16 bits and LONG as 32 bits, both unsigned.
+                    if (isInteger(fieldType))
+                        imageWidth = readInteger(ra, bigEndian, fieldType);
                     break;
                 case ImageLength:
-                    if((fieldType & 0xffff) == 3){
-                        imageLength = bigEndian ? ra.readInt16()
-                                : Strings.swapUInt16(ra.readInt16());
-                    }
-                    else{
-                        imageLength = bigEndian ? ra.readInt32()
-                                : Strings.swapIntBytes(ra.readInt32());
-                    }
+                    if (isInteger(fieldType))
+                        imageLength = readInteger(ra, bigEndian, fieldType);
                     break;
                 case BitsPerSample:
                     // There is one entry per sample, and SamplesPerPixel is a 16-bit value
-                    if ((count & 0xffffffffL) > 0xFFFFL)
+                    if (count > 0xFFFFL || !isInteger(fieldType))
                         break;
-                    // Every entry is read as 16 bits whatever the field type. For example, count 3
-                    // exceeds the two-value slot and is read from the offset, while count 1 is
-                    // read inline.
-                    int cnt = (int)(count & 0xffffffffL);
+                    // Every entry is read with the width of the field type. For example, count 3
+                    // of SHORT exceeds the slot and is read from the offset, while count 1 is
+                    // read inline. An entry above 16 bits makes the whole tag unusable.
+                    int cnt = (int)count;
                     int [] values = new int[cnt];
+                    boolean fits = true;
                     for(int idx = 0; idx < cnt; idx++){
-                        int datanow = bigEndian ? ra.readInt16()
-                            : Strings.swapUInt16(ra.readInt16());
-                        values[idx] = datanow;
+                        long datanow = readInteger(ra, bigEndian, fieldType);
+                        fits = fits && datanow <= 0xFFFFL;
+                        values[idx] = (int)datanow;
                     }
-                    bitsPerSample = values;
+                    if (fits)
+                        bitsPerSample = values;
                     break;
                 case Compression:
-                    compression = bigEndian ? ra.readInt16()
-                        : Strings.swapUInt16(ra.readInt16());
-                    compression &= 0xFFFF; // Make unsigned
-                    break;
-                case Photometric:                            
-                    photometric = bigEndian ? ra.readInt16()
-                        : Strings.swapUInt16(ra.readInt16());
-                    photometric &= 0xFFFF; // Make unsigned
+                    compression = readShortValue(ra, bigEndian, fieldType, compression);
+                    break;
+                case Photometric:
+                    photometric = readShortValue(ra, bigEndian, fieldType, photometric);
                     break;
                 case SamplesPerPixel:
-                    // Stored without masking; isValid masks it when comparing.
-                    samplesPerPixel = bigEndian ? ra.readInt16()
-                        : Strings.swapUInt16(ra.readInt16());
+                    samplesPerPixel = readShortValue(ra, bigEndian, fieldType, samplesPerPixel);
                     break;
                 case XResolution:
-                    xResolution = readRational(ra, bigEndian);
+                    xResolution = readResolution(ra, bigEndian, fieldType, xResolution);
                     break;
                 case YResolution:
-                    yResolution = readRational(ra, bigEndian);
+                    yResolution = readResolution(ra, bigEndian, fieldType, yResolution);
                     break;
                 case PlanarConfig:
-                    planarConfig = bigEndian ? ra.readInt16()
-                        : Strings.swapUInt16(ra.readInt16());
-                    planarConfig &= 0xFFFF; // Make unsigned
+                    planarConfig = readShortValue(ra, bigEndian, fieldType, planarConfig);
                     break;
                 case ResolutionUnit:
-                    resolutionUnit = bigEndian ? ra.readInt16()
-                        : Strings.swapUInt16(ra.readInt16());
-                    resolutionUnit &= 0xFFFF; // Make unsigned
+                    resolutionUnit = readShortValue(ra, bigEndian, fieldType, resolutionUnit);
                     break;
                 case InkSet:
-                    inkSet = bigEndian ? ra.readInt16()
-                        : Strings.swapUInt16(ra.readInt16());
-                    inkSet &= 0xFFFF; // Make unsigned
+                    inkSet = readShortValue(ra, bigEndian, fieldType, inkSet);
                     break;
                 case NumberOfInks:
-                    numberOfInks = bigEndian ? ra.readInt16()
-                        : Strings.swapUInt16(ra.readInt16());
+                    numberOfInks = readShortValue(ra, bigEndian, fieldType, numberOfInks);
                     break;
                 default:
                     break;
@@ -262,17 +250,107 @@
      */
     public static double readRational(TiffInput stream, boolean bigEndian)
     {
-        // Both halves are masked to unsigned 32-bit before dividing; for example, 300/1 gives
+        // Both halves are read as unsigned 32-bit before dividing; for example, 300/1 gives
         // 300.0.
-        long numerator = bigEndian ? stream
-            .readInt32() : Strings.swapIntBytes(stream.readInt32());
-        long denominator = bigEndian ? stream
-            .readInt32() : Strings.swapIntBytes(stream.readInt32());
-        denominator = (denominator & 0xffffffffL);
+        long numerator = readUInt32(stream, bigEndian);
+        long denominator = readUInt32(stream, bigEndian);
         if(denominator != 0)
-            return (double) (numerator & 0xffffffffL) / denominator;
+            return (double) numerator / denominator;
         else
             return 0;
+    }
+
+    /**
+     * Reads a resolution value: a RATIONAL as numerator over denominator and a SHORT or LONG as a
+     * whole number. Any other field type returns defaultValue.
+     */
+    private static double readResolution(TiffInput stream, boolean bigEndian, int fieldType,
+        double defaultValue)
+    {
+        if (fieldType == TypeRational)
+            return readRational(stream, bigEndian);
+        if (isInteger(fieldType))
+            return readInteger(stream, bigEndian, fieldType);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the first value of a SHORT or LONG entry for a 16-bit tag. Returns defaultValue when
+     * the field type is neither or the value does not fit in 16 bits.
+     */
+    private static int readShortValue(TiffInput stream, boolean bigEndian, int fieldType,
+        int defaultValue)
+    {
+        if (!isInteger(fieldType))
+            return defaultValue;
+        long value = readInteger(stream, bigEndian, fieldType);
+        return value <= 0xFFFFL ? (int)value : defaultValue;
+    }
+
+    /**
+     * Reads one unsigned value of a SHORT (16-bit) or LONG (32-bit) entry.
+     */
+    private static long readInteger(TiffInput stream, boolean bigEndian, int fieldType)
+    {
+        if (fieldType == TypeShort)
+            return readUInt16(stream, bigEndian);
+        return readUInt32(stream, bigEndian);
+    }
+
+    /**
+     * True for the unsigned integer field types SHORT and LONG.
+     */
+    private static boolean isInteger(int fieldType)
+    {
+        return fieldType == TypeShort || fieldType == TypeLong;
+    }
+
+    /**
+     * Number of bytes taken by one value of the given field type, or 0 for an unknown type.
+     */
+    private static int typeSize(int fieldType)
+    {
+        switch (fieldType)
+        {
+        case TypeByte:
+        case TypeAscii:
+        case TypeSByte:
+        case TypeUndefined:
+            return 1;
+        case TypeShort:
+        case TypeSShort:
+            return 2;
+        case TypeLong:
+        case TypeSLong:
+        case TypeFloat:
+            return 4;
+        case TypeRational:
+        case TypeSRational:
+        case TypeDouble:
+            return 8;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an unsigned 16-bit value in the byte order of the data.
+     */
+    private static int readUInt16(TiffInput stream, boolean bigEndian)
+    {
+        int value = bigEndian ? stream.readInt16()
+            : Strings.swapUInt16(stream.readInt16());
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value in the byte order of the data.
+     */
+    private static long readUInt32(TiffInput stream, boolean bigEndian)
+    {
+        long value = bigEndian ? stream.readInt32()
+            : Strings.swapIntBytes(stream.readInt32());
+        return value & 0xFFFFFFFFL;
     }
 
     public static boolean isTiff(OutputSink reader)
